m_2 is open with a protected constructor, so it can be extended, but a specialised wrapper does not last. The first restart group opened on it hands back a plain m_2 for the same Composer, and looking the wrapper up by Composer never finds the specialised one. From then on its behaviour is silently gone, and one Composer has two wrappers. A specialised wrapper should stay in force across restart groups, and it should be the one a lookup returns while it is held. Code that only uses plain wrappers must see no difference.

The class declares itself open and gives its constructor protected visibility, which only makes sense if something may extend it. Yet the code that decides which wrapper stands for a Composer knows only about plain ones. The lookup, of, reads the wrappers table and, when it finds nothing live, builds an m_2 and stores it. That is the only place that writes to the table, so an instance built through a subclass constructor is never recorded anywhere.

The loss shows up in t. It calls startRestartGroup on the real Composer and passes the result straight to of. Callers continue with what t returns; for instance MenuBottomDialog calls changedInstance on a variable named restartComposer. So the object that matters after a group opens is the one from the table, not the one t was called on. For a plain wrapper those two are the same object, because the receiver is alive and therefore still in the table. For a subclass instance they never are.

Take a Composer c with an empty table and a subclass instance s built over it. Today s.t(7) starts the group on c, asks of(c), finds no entry and gets a freshly built plain m_2. If a plain wrapper b was already recorded for c, the answer is b instead. Either way s is dropped, and a later of(c) gives the plain one too. With the new behaviour, building s records it for c, s.t(7) sees that the started Composer is c itself and answers s, and of(c) answers s for as long as somebody holds it.

Two things have to change together. Making t answer the receiver keeps the specialised wrapper within one call chain, but a composable lambda that Compose calls with the real Composer probably comes back in through of, and there the plain wrapper would return. Recording the instance at construction covers that route. Recording alone would nearly suffice for t as well, but it would let a wrapper built later take over in the middle of a frame that is working with another one. Staying with the receiver is steadier, and it skips the lock on the usual path.

I keep the call to of for the case where startRestartGroup returns a different Composer. Compose normally answers with the same object, but the signature does not promise it, and a wrapper must never speak for a Composer it does not hold. The comparison is by identity for that reason.

Recording in the constructor means the newest wrapper wins. That is the order I want: a plain wrapper for c often exists before anyone builds a specialised one, and keeping the first entry would leave the new one unfound. Plain wrappers cannot push out a live specialised one, since of builds one only when the table has none. The price is that this escapes before a subclass constructor has finished. Composition on one Composer runs on one thread at a time, so I accept that rather than require each subclass to make a registration call it could forget. When of does the building it already holds the monitor on the table, and the nested synchronized block in the constructor simply re-enters it.

The table's values have to stay weak. The wrapper refers to its Composer strongly, so a strong value would keep the weak key alive and leak every composition. The consequence is that a specialised wrapper nobody holds can be collected, after which of builds a plain one again. That is a rule for whoever creates the subclass, so the class comment should state it, and the comment on of should say that the answer may be a specialised wrapper.

A test should use a small subclass and a real Composer taken from a composition. It should check that of returns the subclass instance after construction, both with an empty table and with a plain wrapper recorded first, and that t returns the receiver. For plain wrappers it should check that two calls to of give the same object and that t on it gives that object again, which is what callers get today.

@@ -14,9 +14,24 @@
  * wraps the real Composer that Compose hands out (one wrapper per Composer, see [of]; the real
  * interface is sealed) and answers the short names by calling it, so the group keys and flags the
  * Java code passes reach it unchanged. Calls into real Compose pass [composer].
+ *
+ * A subclass takes the place of the plain wrapper: once built, it is the one [of] finds for its
+ * Composer, and [t] goes on with it. It is only held weakly here, so whoever builds one must keep
+ * it for as long as it is to stay in force.
  */
 open class m_2 protected constructor(val composer: Composer) : ComposerScope {
-    fun t(key: Int): m_2 = of(composer.startRestartGroup(key))
+    init {
+        // The newest wrapper wins: a plain one is often there before a subclass is built.
+        synchronized(wrappers) {
+            wrappers[composer] = WeakReference(this)
+        }
+    }
+
+    /** Starts the group and answers this same wrapper, unless Compose goes on with another Composer. */
+    fun t(key: Int): m_2 {
+        val started = composer.startRestartGroup(key)
+        return if (started === composer) this else of(started)
+    }
 
     fun z(): B1_2? = composer.endRestartGroup()?.let { B1_2(it) }
 
@@ -127,15 +142,20 @@
 
     companion object a : a_2 {
         // Weak both ways: the wrapper holds its Composer, so a strong value would keep the key alive.
+        // Filled by the constructor, so that wrappers of a subclass are found as well.
         private val wrappers = WeakHashMap<Composer, WeakReference<m_2>>()
 
         /** Composer.Empty, the value of a slot not yet remembered. */
         override fun a(): Any? = Composer.Empty
 
-        /** The one wrapper of [composer]. */
+        /**
+         * The one wrapper of [composer]: the newest one built for it while that is still held, which
+         * may be a subclass, else a new plain one.
+         */
         @JvmStatic
         fun of(composer: Composer): m_2 = synchronized(wrappers) {
-            wrappers[composer]?.get() ?: m_2(composer).also { wrappers[composer] = WeakReference(it) }
+            // The constructor puts the new wrapper in the table; the lock is reentrant.
+            wrappers[composer]?.get() ?: m_2(composer)
         }
     }
 }
